The import method list passes on every tap, even while the screen is busy with a method already chosen, so a second tap can start another import. Let the screen temporarily stop the list from reporting taps and resume later. Taps stay reported by default.

ImportMethodAdapter hands its onItemClick callback straight to each ImportMethodViewHolder it creates. There is nothing between the row and the screen, so every tap the holder reports becomes a choice of import method. That is fine for the first tap, but an import probably takes a moment to open a picker or a camera, and the rows stay live meanwhile. Two quick taps on the same row call onItemClick twice, and taps on two different rows report two different methods.

I want a switch on the adapter that the host can flip. ImportDataActivity already keeps its adapter in a property, so a public mutable property is easy to reach from there. A constructor parameter holding a plain Boolean would be fixed for the adapter's life, which is no use for something that goes off and on again. The host could put the check in its own callback, but then each screen using the list repeats it, and the list is the thing that decides what counts as a selection. I also prefer not to debounce by time: only the host knows when its import is over, and any interval I pick would be a guess.

The check has to happen at the moment of the tap. If I chose the callback when the holder is created, rows already on screen would keep whatever state applied then. So the holder gets a lambda that reads isMethodSelectionEnabled each time and calls onItemClick only when it is true. With the default of true, a tap on an item calls onItemClick with that item, as it does today. With the property set to false, the same tap calls nothing, where the present code still calls onItemClick. Once it is true again, the next tap on that same row goes through without rebinding.

Ignored taps are dropped, not queued, since replaying a stale choice would be worse than losing it. The rows do not change their look while selection is off; the host can show progress if it wants to. Existing construction calls keep compiling because the constructor is untouched. The header comment says clicks are reported without condition, so it needs a qualifier. A test should create one holder, tap it with selection on, off and on again, and expect exactly two calls, both with the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImportMethodItem values in a RecyclerView. Each entry is wrapped in an
  * ImportMethodListItem and submitted to the base adapter with a diff comparator. An
- * ImportMethodViewHolder binds each row and reports clicks through onItemClick.
+ * ImportMethodViewHolder binds each row and reports clicks through onItemClick, as long as
+ * isMethodSelectionEnabled is true.
  */
 package com.belbero.verifydocument.presentation.ui.widget
 
@@ -18,6 +19,15 @@
     items: List<ImportMethodItem>,
     private val onItemClick: (ImportMethodItem) -> Unit,
 ) : BaseRecyclerAdapter<ItemViewTypeProvider>() {
+    /**
+     * Whether a tap on a row is reported through onItemClick. Set it to false while a chosen
+     * import method is being handled, and back to true when another one may be picked.
+     *
+     * Taps made while this is false are dropped, not delivered later. The look of the rows does
+     * not change.
+     */
+    var isMethodSelectionEnabled: Boolean = true
+
     init {
         // This runs before the first updateItems, so the initial submission already has a
         // comparator.
@@ -42,7 +52,12 @@
                 // view type other than 0 throws below.
                 ImportMethodViewHolder(
                     ImportTypeItemBinding.inflate(inflater, parent, false),
-                    onItemClick,
+                    { item ->
+                        // Read on every tap, so that rows already on screen follow the change.
+                        if (isMethodSelectionEnabled) {
+                            onItemClick(item)
+                        }
+                    },
                 ) as BaseViewHolder<ItemViewTypeProvider>
             }
 
